The popup share menu is a dead end for the screen that opens it. The screen cannot learn how the share went, although the other ways of sharing accept a result callback. It also cannot attach data of its own, because whatever extra data it puts on the share info is replaced by the current page alone.

Let whoever opens the menu optionally receive the platform share result and optionally send additional entries along with the page. The page entry must always be the real current page, even if a supplied entry uses the same key. Existing calls from Kotlin and Java must keep working and send exactly what they send today.

The popup path is the narrowest of the share paths. showSharePopupMenu takes an activity and a ShareInfo and nothing else, and its call to OneKeyShare.showShare has null in all three trailing positions. Any result the library could report for that share has nowhere to go on the caller's side. showWXShare calls the same library function and puts its callback in the fourth position, so the slot for a platform callback is already known and in use. The menu just never fills it.

The second gap is the extra map. The method builds a fresh HashMap, writes the page id under "page", and assigns it to shareInfo.extra. Whatever the caller had set there is lost, and the present comment says so. A screen that wants to tag a share with, say, a campaign has no way to do it through the menu, since the assignment happens after the caller's last chance to touch the object.

For the result I want an optional ICallback.IPlatformShareCallback, forwarded in the same position that showWXShare uses. The obvious alternative is to route the result through the global ShareConfig callback, which the method already swaps to SharePopupCallback. I don't want that: the global one is shared state, and mixing a per-call listener into it would tie one screen's result to everybody's shares. The per-call argument leaves the swap exactly as it is. ShareServiceImpl already wraps its listener into a platform callback for the direct WeChat share, so the type is one that callers here know how to produce.

For the entries, the tempting route is to stop replacing shareInfo.extra and merge into whatever is there. That would quietly change what existing calls send: a ShareInfo that arrives with leftovers from an earlier use has them dropped today, and they would start going out. An explicit optional map avoids this. Only a caller that asks for more entries gets them, and the map on shareInfo is still replaced as before.

Order matters when the two sources collide. I copy the caller's entries first and write the page id last, so "page" always holds what AppInfoHolder reports. Take a current page of "home". Opening the menu today gives an extra map of page=home whatever the caller wanted to add. With supplied entries of source=invite the new map holds source=invite and page=home. With supplied entries of page=order it still holds page=home, because the later write wins. With nothing supplied the result is page=home, the same as today.

Copying also means that the caller's map is never handed to the library or modified. A screen can keep one constant map, or pass a read-only one, and open the menu repeatedly without a stale page id creeping into it. This building step goes into a small private function, which keeps the precedence rule in one place and leaves the menu method to read as setup, show, restore. The "page" key gets a private constant, since it is now a reserved name and not just a literal written once.

Compatibility rests on both additions being trailing parameters that default to null, with @JvmOverloads beside @JvmStatic. Java code then still finds the two-argument form, and Kotlin calls with two arguments compile unchanged. I put the callback ahead of the entries because it is probably the more common need, and Java callers get a three-argument form for it. A Java caller that only wants entries passes null for the callback, which is what the library receives from the menu now.

One thing still has to be checked on a device: how the library treats a platform callback when the user closes the menu without picking anything. It may well report nothing in that case, so the documentation should only promise that the callback is handed over for the platform share, not that every menu ends in a result. SharePopupCallback is still installed before the menu is shown, so whatever it does for the popup should carry on next to the caller's callback.

Tests should pin down the extra map most of all: only the page when nothing is supplied, both kinds of entry when something is, the current page winning over a supplied "page", and the supplied map unchanged afterwards. A case where shareInfo arrives with its own extra should confirm that it is still replaced. If OneKeyShare can be stubbed, one more should confirm that the callback arrives in the fourth position, and that it is null for the two-argument form.

@@ -3,7 +3,8 @@
  * menu tagged with the current page, and a single-platform share that becomes a mini-program share
  * when extra data is given. The global ShareConfig callback is state shared by all of them. The
  * object's init sets it to ShareViewCallback. showSharePopupMenu swaps in SharePopupCallback for
- * its own call and then sets ShareViewCallback back.
+ * its own call and then sets ShareViewCallback back. A platform callback passed in for one share is
+ * handed to the library with that share and leaves the global one alone.
  */
 package com.didi.sdk.foundation.share
 
@@ -22,6 +23,9 @@
 
 object ShareManager {
 
+    // Extra entry of the popup menu that holds the current page. Callers cannot override it.
+    private const val EXTRA_PAGE = "page"
+
     /**
      * Runs once, when the object is first accessed and before any of its methods run.
      */
@@ -36,17 +40,24 @@
         DirectShareHelper.shareToWxDirectly(activity, oneKeyShareInfo, callback)
     }
 
+    /**
+     * Shows the share menu for [shareInfo], tagged with the current page.
+     *
+     * @param callback handed to the library for the platform share started from this menu, or null
+     * if the caller does not need the result.
+     * @param extra more entries to send along with the page, or null for the page alone. An entry
+     * named "page" is ignored, the current page is always used. The map itself is not modified.
+     */
     @JvmStatic
-    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo) {
-        val pageId: String = AppInfoHolder.instance.getCurrentPage(activity)
-        val extInfo = HashMap<String, String>()
-        extInfo["page"] = pageId
-        // Replaces any extra map already on shareInfo, so the page id is the only extra entry.
-        shareInfo.extra = extInfo
+    @JvmOverloads
+    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo, callback: ICallback.IPlatformShareCallback? = null, extra: Map<String, String>? = null) {
+        // Replaces any extra map already on shareInfo, so only the page id and the entries passed
+        // in as extra are sent.
+        shareInfo.extra = buildPopupExtra(activity, extra)
         // Use the popup callback for this menu, then restore the default one.
         val config: ShareConfig = ShareConfig.getConfig()
         config.callback = SharePopupCallback()
-        OneKeyShare.showShare(activity, shareInfo, null, null, null)
+        OneKeyShare.showShare(activity, shareInfo, null, callback, null)
         // Runs only after showShare returns, so if showShare throws, SharePopupCallback stays as
         // the global callback.
         val restoredConfig: ShareConfig = ShareConfig.getConfig()
@@ -75,4 +86,18 @@
         }
         OneKeyShare.showShare(activity, shareInfo, null, callback, null)
     }
+
+    /**
+     * Builds the extra map of the popup menu: a copy of the caller's entries plus the current page.
+     */
+    private fun buildPopupExtra(activity: FragmentActivity?, extra: Map<String, String>?): HashMap<String, String> {
+        val pageId: String = AppInfoHolder.instance.getCurrentPage(activity)
+        val extInfo = HashMap<String, String>()
+        if (extra != null) {
+            extInfo.putAll(extra)
+        }
+        // Written last, so that it wins over an entry of the caller with the same key.
+        extInfo[EXTRA_PAGE] = pageId
+        return extInfo
+    }
 }
